The loading and progress indicators on the base fragment are only safe to use from the main thread. The toast methods next to them can be called from any thread, but showing or hiding an indicator works on the dialog directly on whatever thread the caller is on. Make both indicators callable from any thread, with the most recent show or hide deciding the outcome, so that none is left on screen after it was hidden or its view destroyed. Calls from the main thread must still act immediately; calls from other threads may take effect slightly later.

The class comment makes a promise about threads, but only for toasts: they can be asked for from any thread, because they go through runOnUiThread. The two indicators sit in the same class and get no such treatment. showLoading, hideLoading, showProgress and hideProgress all do their work on the thread that calls them, and nothing warns a caller about it.

showProgress shows the problem most plainly. It checks isAdded, then builds progressDialog from getActivity() if there is none yet, then shows it. All of that runs on the calling thread. The dialog has show, dismiss and isShowing, so it is probably an ordinary Android Dialog, and one of those sets up a Handler when it is constructed. On a worker thread without a Looper that construction throws.

If the dialog already exists, the failure is less tidy. Showing it from a worker touches views that belong to the main thread, which the platform may reject or may let through with odd results. The field itself is also a plain reference, so a worker and the main thread could each find it null and build their own dialog. Only one of the two would stay in the field, and a later hide would never reach the other.

Hiding has a quieter version of the same fault. hideLoading and hideProgress read the field on the calling thread and do nothing when it is null. A platform Dialog forwards dismiss to its own thread, so that call alone is probably harmless, but the null check before it is not coordinated with anything. A hide on one thread can miss a dialog that another thread is just creating.

The obvious repair is to wrap each of the four bodies in runOnUiThread, exactly as the toasts do. That cures the thread problem but opens a new one, because runOnUiThread runs at once on the main thread and posts from elsewhere. A toast does not care about being overtaken. A show and a hide are a pair, and their order matters.

Take a worker that calls showProgress while progressDialog is null, followed by the main thread calling hideProgress before it reaches the queued task. With plain wrapping, the hide runs immediately, finds null and does nothing. Then the queued show runs and opens the dialog. The last request was to hide, yet the indicator is on screen and no further hide is coming. The user is stuck behind it.

Always posting, on the main thread as well, would restore the order, but at a price I don't want to pay. Main-thread callers today get the dialog shown or dismissed before the call returns, and onDestroyView relies on that: it hides both indicators before super.onDestroyView(). Deferring those dismissals would leave dialogs open past the point where the view is torn down.

So I separate the request from the work. Each indicator gets a volatile boolean, loadingWanted and progressWanted, which the public methods set on the calling thread. After setting it they call updateLoading or updateProgress, which goes through runOnUiThread and reads the flag only when the task runs. If the flag is true the dialog is opened; if it is false and a dialog exists, it is dismissed. The dialogs are then touched on the main thread only.

Replaying the example under the new lines: the worker sets progressWanted to true and posts a task. The main thread sets it to false and updates at once, finding progressDialog null. The queued task then reads false, finds null again and opens nothing. In the first case, a lone showProgress from a worker, the flag stays true, the task runs on the main thread, and the dialog is constructed and shown there.

The outcome also holds when the calls truly race. Every call writes the flag first and arranges its update afterwards, so whichever write lands last has an update that runs after it and sees its value. If a worker writes false just after the main thread has read true, the dialog opens briefly and the worker's own queued update dismisses it. Volatile is enough here because nothing reads the flag in order to compute its next value.

Being detached needs some thought, since a queued show may run later than it was asked for. The isAdded check moves along with the opening code, so it is evaluated when the dialog is about to be built, right beside the getActivity() it protects. A show that finds the fragment detached still opens nothing. Its flag may stay true, but that is harmless: only another show or hide triggers an update, and each of those sets the flag first. Dismissing needs no host and keeps no such check, as now.

Destroying the view falls out of the same rule. onDestroyView calls hideLoading and hideProgress on the main thread, so both flags become false and both dialogs are dismissed before super.onDestroyView(). A show that a worker queued just before that reads false when its turn comes, and stays silent even if the fragment has been attached again by then. I note this beside the call, because it is a second job that the line does not otherwise reveal.

For callers, the four public methods keep their names and signatures. The base payment flow casts the current fragment and calls hideLoading on it, and that still compiles and still acts immediately when it is on the main thread. What a worker will notice is that its call returns before the dialog changes, and that a show followed quickly by a hide may never appear at all. Both are what one would want from a loading indicator.

A test should pin down the ordering more than the threading. With the main looper held, a worker's showProgress followed by a main-thread hideProgress must leave nothing showing once the queue drains, and so must a worker's show followed by onDestroyView. A show from a worker on its own must open the dialog, a show and hide on the main thread must each take effect before returning, and the same cases belong to the loading indicator, as its code is separate.

@@ -1,8 +1,10 @@
 /*
- * Base fragment with two loading indicators, a main-thread Handler, and toasts that can be asked
- * for from any thread. runOnUiThread runs a task at once on the main thread and posts it
- * otherwise, while post always queues. The toast methods use it and read getActivity only when the
- * task runs, so a fragment detached by then shows nothing.
+ * Base fragment with two loading indicators, a main-thread Handler, and toasts. The indicators and
+ * the toasts can be asked for from any thread. runOnUiThread runs a task at once on the main
+ * thread and posts it otherwise, while post always queues. The toast methods use it and read
+ * getActivity only when the task runs, so a fragment detached by then shows nothing. The
+ * indicators use it too, and there the latest show or hide call decides, even when a task posted
+ * for an earlier call runs after it.
  */
 package com.branorio.pay.base;
 
@@ -25,11 +27,20 @@
 public class JPPBaseFragment extends Fragment implements Handler.Callback {
     /**
      * There are two independent indicators: loadingDialog through show/hideLoading and
-     * progressDialog through show/hideProgress. onDestroyView dismisses both.
+     * progressDialog through show/hideProgress. onDestroyView dismisses both. The dialogs are
+     * created, shown and dismissed on the main thread only.
      */
     private JPLoadingDialog loadingDialog;
 
     private BrandLoadingDialog progressDialog;
+
+    /**
+     * What the latest show or hide call asked for. Set on the calling thread and read on the main
+     * thread when the dialog is updated, hence volatile.
+     */
+    private volatile boolean loadingWanted;
+
+    private volatile boolean progressWanted;
 
     /**
      * Bound to the main looper with this fragment as its callback. handleMessage returns false, so
@@ -37,7 +48,15 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Can be called from any thread. Acts at once on the main thread.
+     */
     public void showLoading() {
+        this.loadingWanted = true;
+        updateLoading();
+    }
+
+    private void openLoading() {
         // Returns when not attached, because getActivity and getResources need the host.
         if (!isAdded()) {
             return;
@@ -50,13 +69,40 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Can be called from any thread. Acts at once on the main thread.
+     */
     public void hideLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-    }
-
+        this.loadingWanted = false;
+        updateLoading();
+    }
+
+    /**
+     * Brings loadingDialog in line with loadingWanted. The flag is read when the task runs, so a
+     * posted show that a later hide has overtaken opens nothing.
+     */
+    private void updateLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingWanted) {
+                    openLoading();
+                } else if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread. Acts at once on the main thread.
+     */
     public void showProgress() {
+        this.progressWanted = true;
+        updateProgress();
+    }
+
+    private void openProgress() {
         if (!isAdded()) return;
         if (this.progressDialog == null) {
             progressDialog = new BrandLoadingDialog(getActivity());
@@ -67,14 +113,33 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Acts at once on the main thread.
+     */
     public void hideProgress() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.progressWanted = false;
+        updateProgress();
+    }
+
+    /**
+     * Brings progressDialog in line with progressWanted, in the same way as updateLoading.
+     */
+    private void updateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressWanted) {
+                    openProgress();
+                } else if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Also withdraws a show that another thread has posted and that has not run yet.
         hideLoading();
         hideProgress();
         super.onDestroyView();
